IconDrawerUpdate accepts any number as its kind, yet only 0 to 4 mean anything. A number outside that range, such as 7, is silently treated as TabBadgeDot, so when the scope is invalidated a different composable takes the place of the one that was drawn, and nothing points to the mistake. Make a wrong kind fail with an IllegalArgumentException that names the number, as soon as the restart block is created and not at some later recomposition. Kinds 0 to 4 must go on composing exactly what they compose today, with the same arguments and flags.

IconDrawerUpdate is the restart block for five composables that take the same parameters, and its int kind says which of them to compose again. The header comment gives the meaning of five numbers: 0 TabLabelAccent, 1 TabIconAccent, 2 TabBadgeCount, 3 TabIndicatorBadge and 4 TabBadgeDot. Nothing in the class holds a caller to that list.

The cause lies in two spots. The constructor stores whatever int it receives, and the switch in invoke has cases for 0 to 3 only, leaving TabBadgeDot to the default branch. So the default does two jobs: it is the proper route for kind 4 and also the catch-all for every number that means nothing. The comment above it says as much, with 7 as its example.

That matters because of what a restart block promises. It should compose the same composable again with the same arguments. If a composable registers a block with a wrong number, its first composition looks right, since the block plays no part in it. Only when the scope is invalidated does the block run, and then TabBadgeDot is called inside a scope that belongs to something else. The symptom is a badge dot where a label or an icon was, some time after the faulty call, with no exception to follow back.

Take new IconDrawerUpdate(true, color, modifier, 6, 7). Under the present lines the constructor succeeds, and a later invoke computes flags from 6 | 1, which is 7, matches none of the cases and calls BottomNavKt.TabBadgeDot. Under the new lines the constructor passes 7 to Kind.of, which throws IllegalArgumentException with the text "Unknown IconDrawerUpdate kind: 7". No block exists afterwards, so nothing wrong can be composed from it.

Now take the same call with kind 2. Today invoke reaches case 2 and calls TabBadgeCount with filled, color, modifier, the composer and the flags. With the new lines the constructor turns 2 into TAB_BADGE_COUNT, and invoke calls compose on it, which makes that same TabBadgeCount call with those same five arguments. Kind 4 used to arrive at TabBadgeDot by falling into the default; it now gets there through an entry of its own.

The smallest remedy would be to add a case 4 and let the default throw. I decide against it because the exception would then come out of invoke, during a recomposition, when the code that passed the wrong number is long gone from the stack. The number is already known in the constructor, and a failure there has the faulty call directly above it in the trace. It also shows up the first time such a block is made, without anyone having to trigger an invalidation.

A range check in the constructor next to the existing switch would fail at the right moment, but it states the valid numbers twice. If a sixth composable came along and someone widened the check without adding a case, it would slide into the default again, which is this same fault. I prefer to turn the number into a value once and keep only that value, so that invoke has no branch left that could pick the wrong composable.

For that value I use a private nested enum, Kind, with one constant per composable, each carrying its own call in compose. Because compose is abstract, a constant without a call does not compile. The cost is some more lines and a small class for each constant, which I accept in exchange for having no fallback. The enum stays private, since nothing outside IconDrawerUpdate has any use for it.

The mapping from int to constant is a plain switch in Kind.of. Indexing values() by ordinal would be shorter, but then reordering the constants would quietly change what a number means, and values() copies its array on each call. These blocks are probably created on every composition of a tab, so I do not want an allocation there. The switch costs nothing of the kind and puts each number next to its name.

The constructor keeps its signature, with kind as an int. BottomNavKt creates these blocks with the literals 0, 1, 3, 4 and 2, all of them in the accepted set, so those calls compile as they are and none of them meets the new exception. Only the private field changes its type. Taking the enum in the constructor would be stricter, but it would force changes in BottomNavKt for a problem that can be solved entirely here.

The edges are easy to list. The lowest accepted number is 0 and the highest is 4; -1 and 5 are the nearest that get refused, and both fall into TabBadgeDot at present. The flags are still computed once in invoke as updateChangedFlags(changed | 1) and handed to the selected composable, so the force bit is treated as before. The result is still Unit.INSTANCE. The one difference a caller can notice is the exception for a number outside 0 to 4.

Several comments have to move with the code. The remark that 7 composes TabBadgeDot becomes false and goes away with the default branch it describes. The one about the flags speaks of a switch that invoke no longer has, so I reword it. The header and the class comment should also state that other numbers are refused and when that happens, because someone adding a composable will read those first. I put a short comment on the constructor too, since that is where the exception appears.

A test should pin down both sides of each boundary: constructing with -1, 5 and 7 throws IllegalArgumentException, and the message contains the number; constructing with 0 to 4 does not throw. It should also check that each of the five numbers reaches its own composable, above all 4, which has lost the default it used to rely on. That second part needs a real composition or some way to observe the BottomNavKt calls, so it probably belongs with the UI tests, while the constructor checks can be plain unit tests in the same package.

@@ -2,6 +2,7 @@
  * Restart blocks of BottomNavKt's composables: each composes its composable again with the same
  * arguments when its scope is invalidated. IconDrawerUpdate's kind is the icon (the IconDrawer
  * kind): 0 TabLabelAccent, 1 TabIconAccent, 2 TabBadgeCount, 3 TabIndicatorBadge, 4 TabBadgeDot.
+ * Any other kind is refused when the block is created.
  */
 package app.player;
 
@@ -13,9 +14,68 @@
 
 /**
  * One class serves five composables that share the parameter list (boolean, long, Modifier); kind
- * picks which one is composed again.
+ * picks which one is composed again. A number that stands for none of them is a mistake in the
+ * calling composable, so it fails in the constructor and not at a later recomposition.
  */
 final class IconDrawerUpdate implements Function2 {
+    /**
+     * The composables that a block can compose again, each with its own call.
+     */
+    private enum Kind {
+        TAB_LABEL_ACCENT {
+            @Override
+            void compose(boolean filled, long color, Modifier modifier, Composer composer, int flags) {
+                BottomNavKt.TabLabelAccent(filled, color, modifier, composer, flags);
+            }
+        },
+        TAB_ICON_ACCENT {
+            @Override
+            void compose(boolean filled, long color, Modifier modifier, Composer composer, int flags) {
+                BottomNavKt.TabIconAccent(filled, color, modifier, composer, flags);
+            }
+        },
+        TAB_BADGE_COUNT {
+            @Override
+            void compose(boolean filled, long color, Modifier modifier, Composer composer, int flags) {
+                BottomNavKt.TabBadgeCount(filled, color, modifier, composer, flags);
+            }
+        },
+        TAB_INDICATOR_BADGE {
+            @Override
+            void compose(boolean filled, long color, Modifier modifier, Composer composer, int flags) {
+                BottomNavKt.TabIndicatorBadge(filled, color, modifier, composer, flags);
+            }
+        },
+        TAB_BADGE_DOT {
+            @Override
+            void compose(boolean filled, long color, Modifier modifier, Composer composer, int flags) {
+                BottomNavKt.TabBadgeDot(filled, color, modifier, composer, flags);
+            }
+        };
+
+        abstract void compose(boolean filled, long color, Modifier modifier, Composer composer, int flags);
+
+        /**
+         * Turns the number that the composables pass into its kind; there is no fallback.
+         */
+        static Kind of(int number) {
+            switch (number) {
+                case 0:
+                    return TAB_LABEL_ACCENT;
+                case 1:
+                    return TAB_ICON_ACCENT;
+                case 2:
+                    return TAB_BADGE_COUNT;
+                case 3:
+                    return TAB_INDICATOR_BADGE;
+                case 4:
+                    return TAB_BADGE_DOT;
+                default:
+                    throw new IllegalArgumentException("Unknown IconDrawerUpdate kind: " + number);
+            }
+        }
+    }
+
     private final boolean filled;
     /**
      * The colour as the packed long that the Tab composables take.
@@ -23,41 +83,25 @@
     private final long color;
     private final Modifier modifier;
     private final int changed;
-    private final int kind;
+    private final Kind kind;
 
+    /**
+     * Takes kind as a number from 0 to 4 and throws IllegalArgumentException for any other.
+     */
     IconDrawerUpdate(boolean filled, long color, Modifier modifier, int changed, int kind) {
         this.filled = filled;
         this.color = color;
         this.modifier = modifier;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = Kind.of(kind);
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = Composer.of(composerArg);
-        // The flags are computed once, before the switch, and given to whichever composable kind
-        // selects.
+        // The flags are computed once, here, and given to whichever composable kind selects.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        switch (kind) {
-            case 0:
-                BottomNavKt.TabLabelAccent(filled, color, modifier, composer, flags);
-                break;
-            case 1:
-                BottomNavKt.TabIconAccent(filled, color, modifier, composer, flags);
-                break;
-            case 2:
-                BottomNavKt.TabBadgeCount(filled, color, modifier, composer, flags);
-                break;
-            case 3:
-                BottomNavKt.TabIndicatorBadge(filled, color, modifier, composer, flags);
-                break;
-            // Any kind other than 0 to 3 lands here, so kind 4, or an out-of-range value such as
-            // 7, composes TabBadgeDot.
-            default:
-                BottomNavKt.TabBadgeDot(filled, color, modifier, composer, flags);
-                break;
-        }
+        kind.compose(filled, color, modifier, composer, flags);
         return Unit.INSTANCE;
     }
 }
